When a service call in these tests gets an error status from the server, the test stops with a bare NullPointerException. The status, the address requested and the error the server sent are all lost, so a wrong path or parameter looks the same as a decoding gap. Every check on a method that returns a Retrofit Response should instead fail with a message that gives the server's answer. A successful answer that carries no body should be reported as its own case. All existing checks and expected values must stay as they are.

These tests call the account, outage and usage services and compare one decoded value from each answer. The methods that return a Retrofit Response are all read with body()!!. That expression is right for a good answer, but it turns every other answer into the same NullPointerException, and the line number in the stack trace is the only clue left.

The cause lies in how Retrofit fills a Response. For a status outside the 200 range it does not throw. It returns a Response whose body() is null and keeps the server's content in errorBody(). The !! operator therefore throws before anything has looked at the status. The same exception also appears for a 204 answer, where the call succeeds but there is nothing to decode. These two situations need different fixes, and today they cannot be told apart.

This matters here because the calls differ mainly in their paths and parameters: an account number, a second number such as 1001, and sometimes a year, a month or a day. A mistake in one of those most likely shows up as an error status, so the status and the requested URL are exactly what someone needs to see. The methods that return the model directly, such as getEnergyAccountCycleDetailResponse, already do better, because Retrofit's suspend support throws an HttpException with the status for them.

I want one private extension on Response, called decoded(), that either returns the model or throws an AssertionError saying why it cannot. It first checks isSuccessful, and on an error status it reports the Response together with the text of errorBody(). If the status is fine but body() is null, it reports that there is no body to decode. The Response's toString() delegates to the raw HTTP response, which includes the status code and the URL, so callers need not pass a label. An AssertionError also makes the test runner count a bad answer as a failed check and not as a crash in the test code.

The alternative closest to the present code is an assertEquals(200, ...) on the status before each read. That would need a local variable for every Response, would repeat the same line twelve times, and would still leave out the error content. Changing the services to return the model directly would also give better errors, but the app presumably relies on the Response type, and these tests should exercise the methods as they are declared.

Take getEnergyDayDetailResponse("1000000001", 1001, 2025, 6, 1). If the server answers 404, the present line evaluates null!! and throws a NullPointerException that says nothing about the 404. With decoded(), the same answer produces an AssertionError that starts with "Error answer:" and carries the 404, the URL and the error content. If the server answers 200 with the expected data, both forms return the same model, and kwhTotal is compared with 21.0 exactly as before.

Two details of the helper need care. The text of errorBody() can be read only once, but it is read only on the branch that throws, so nothing reads it again. The type parameter is bounded by Any, which makes the result non-null, so the property reads after each call compile as they do with !!. The remaining !! operators on prepay, outage and otherQtyKwh belong to nullable fields inside the decoded models, and they have nothing to do with the HTTP answer, so they stay.

All twelve reads should move to the helper, in all three tests. If some kept body()!!, the quality of a failure message would depend on which service broke. The comment at the top of the file also describes the reading through body()!!, so it has to name the new way. The only new import is retrofit2.Response, which belongs to the library these services already return their answers through.

The expected values pin down the same behaviour as before: the due date of 2025-07-15, the label list of "Jan" and "Feb", the 880.0 in the comparison and the rest. I add no case that provokes an error status, because that would mean assuming how the server treats an unknown account, and that still has to be checked. A quick way to confirm the new message by hand is to give one call a wrong account number and read the failure.

@@ -1,7 +1,8 @@
 /*
  * Calls the account, outage and usage services on the utility host of the base class and checks
  * one decoded value from each answer against the server's data. Some methods return a Retrofit
- * Response, read through body()!!, while the others return the decoded model directly.
+ * Response, read through decoded() so that a bad answer fails with what the server sent, while the
+ * others return the decoded model directly.
  */
 package com.bririren.apiv3.service
 
@@ -10,36 +11,50 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import retrofit2.Response
 import java.time.LocalDate
 
 /** Accounts and usage, outages (energy and the customer's fiber ones) and yearly usage against the stand-in, as the app decodes them. */
 class AccountOutagesUsageServicesTest : StandInTest() {
+    /**
+     * The decoded model of a successful answer. An error status, or a success without a body, fails
+     * the test with the Response's own text, which carries the status and the URL.
+     */
+    private fun <T : Any> Response<T>.decoded(): T {
+        if (!isSuccessful) {
+            // The error body can be read only once; nothing reads it after this.
+            throw AssertionError("Error answer: $this, error body: ${errorBody()?.string()}")
+        }
+        // A 204, for one, is successful and still has nothing to decode.
+        return body() ?: throw AssertionError("No body to decode: $this")
+    }
+
     @Test
     fun accountService() = runBlocking<Unit> {
         val service = utility<AccountApiService>()
         // The dueDate is compared as a java.time LocalDate, so the JSON date must decode into that
         // type.
-        val energy = service.getEnergyAccountResponse("1000000001", 1001).body()!!
+        val energy = service.getEnergyAccountResponse("1000000001", 1001).decoded()
         assertEquals(LocalDate.of(2025, 7, 15), energy.dueDate)
         // Account 1000000002 carries the prepay and outage parts, both nullable, so they are read
         // with !!.
-        val prepay = service.getEnergyAccountResponse("1000000002", 1002).body()!!
+        val prepay = service.getEnergyAccountResponse("1000000002", 1002).decoded()
         assertEquals(PrepayThreshold.YELLOW, prepay.prepay!!.prepayThreshold)
         assertEquals(IncidentStatus.REPAIR_IN_PROGRESS, prepay.outage!!.status)
-        assertEquals("2000000001", service.getFiberAccountResponse("2000000001", 1001).body()!!.accountNumber)
+        assertEquals("2000000001", service.getFiberAccountResponse("2000000001", 1001).decoded().accountNumber)
         assertEquals(2, service.getEnergyAccountCyclesResponse("1000000001", 1001).previousCycles.size)
         // historyData[0] is the first previous cycle, 31 days long in the server's data.
         assertEquals(31, service.getEnergyAccountPreviousCyclesResponse("1000000001", 1001).historyData[0].qtyDays)
         assertEquals(LocalDate.of(2023, 1, 1), service.getEnergyAccountRetentionResponse("1000000001", 1001).daily)
-        assertEquals(2, service.getEnergyAccountCurrentCycleDetailResponse("1000000001", 1001).body()!!.data.size)
+        assertEquals(2, service.getEnergyAccountCurrentCycleDetailResponse("1000000001", 1001).decoded().data.size)
         // For the cycle from 1 to 31 May 2025, one history entry comes back.
         val cycle = service.getEnergyAccountCycleDetailResponse("1000000001", 1001, LocalDate.of(2025, 5, 1), LocalDate.of(2025, 5, 31))
         assertEquals(1, cycle.historyData!!.size)
-        assertEquals(2, service.getEnergyMonthDetailResponse("1000000001", 1001, 2025, 5).body()!!.data.size)
+        assertEquals(2, service.getEnergyMonthDetailResponse("1000000001", 1001, 2025, 5).decoded().data.size)
         // kwhTotal is a Double, so a delta of 0.0 asks for exactly 21.0.
-        assertEquals(21.0, service.getEnergyDayDetailResponse("1000000001", 1001, 2025, 6, 1).body()!!.kwhTotal, 0.0)
+        assertEquals(21.0, service.getEnergyDayDetailResponse("1000000001", 1001, 2025, 6, 1).decoded().kwhTotal, 0.0)
         // data[1] is the heat map's second entry, at hour 18.
-        assertEquals(18, service.getHeatMapResponse("1000000001", 1001, 3).body()!!.data[1].hour)
+        assertEquals(18, service.getHeatMapResponse("1000000001", 1001, 3).decoded().data[1].hour)
         assertEquals(150.0, service.getMetricThresholdResponse(1001).max, 0.0)
     }
 
@@ -48,25 +63,25 @@
         val service = utility<OutagesApiService>()
         // Only account 1000000002, the one whose outage is checked above, shows among the
         // customer's energy outages.
-        assertEquals(listOf("1000000002"), service.getCustomerEnergyOutages().body()!!.locations.map { it.accountNumber })
+        assertEquals(listOf("1000000002"), service.getCustomerEnergyOutages().decoded().locations.map { it.accountNumber })
         // The customer's fiber outages are the fiber ones (none), not the energy ones.
-        assertEquals(emptyList<String>(), service.getCustomerFiberOutages().body()!!.locations.map { it.accountNumber })
+        assertEquals(emptyList<String>(), service.getCustomerFiberOutages().decoded().locations.map { it.accountNumber })
         assertEquals(37, service.getEnergIncidentsResponse().summary.customersAffected)
         assertEquals(0, service.getFiberIncidentsResponse().incidents.size)
         assertEquals(12, service.getEnergyRestoresResponse().restores[0].customerQty)
         assertEquals(0, service.getFiberRestoresResponse().summary.incidentsRestored)
         // The service area's boundary has four coordinates.
         assertEquals(4, service.getServiceAreaBoundaryResponse().coordinates.size)
-        assertEquals("Fallen tree", service.getEnergyOutageDetailResponse("1000000002", 1002).body()!!.detailInfo.causeMessage)
+        assertEquals("Fallen tree", service.getEnergyOutageDetailResponse("1000000002", 1002).decoded().detailInfo.causeMessage)
     }
 
     @Test
     fun usageService() = runBlocking<Unit> {
         val service = utility<UsageApiService>()
-        val year = service.getEnergyUsageYear("1000000001", 1001, 2024).body()!!
+        val year = service.getEnergyUsageYear("1000000001", 1001, 2024).decoded()
         // The year's entries are labelled by month, two of them here.
         assertEquals(listOf("Jan", "Feb"), year.data.map { it.label })
-        val comparison = service.getEnergyUsageYearComparison("1000000001", 1001, 2024, 2023).body()!!
+        val comparison = service.getEnergyUsageYearComparison("1000000001", 1001, 2024, 2023).decoded()
         // single() also checks that the comparison holds exactly one entry; otherQtyKwh is
         // nullable, hence !!.
         assertEquals(880.0, comparison.data.single().otherQtyKwh!!, 0.0)
